A coupon row only reflects its status reliably for 1, 10 and -1. With any other status, a reused row keeps the button of whichever coupon it showed before, so something that may not be claimable can appear as an active 领取 button. Even for known statuses, only the button shows that a coupon is gone, while the texts look as live as ever.

Make the whole row follow the status. Any other status should show a disabled grey button reading 不可领取, and every row that cannot be claimed should show its four texts at half opacity. Statuses 1, 10 and -1 keep their current button.

The button is configured by a chain of three comparisons on `getStatus()`: 1, 10 and -1. Each branch sets the label, the enabled state and the fill color, and there is no final branch. For any other value the code falls straight through to `setOnClickListener`, so the listener is renewed for the current coupon while the button's look and enabled state are left as they were.

That matters because these are views in a RecyclerView, which hands the same holder to different coupons as the list scrolls or refreshes. "As they were" therefore means either what the layout declares, on a first bind, or what the previous coupon left behind. The result for an unlisted status depends on scrolling history, which is never what a row should depend on.

Take a holder that first shows a coupon with status 1 and is then reused for one with status 2. Today the first bind gives 领取, enabled, filled with `color_ff4f4f`. The second bind touches none of that, so the status 2 coupon looks claimable, and a tap goes to `onCouponClick` with the status 2 bean. If the holder had shown status 10 before, the same coupon would read 已领取 in grey. With the new code both histories give the same row: 不可领取, disabled, `color_b2b2b2`, texts at 0.5.

The safe reading of an unknown status is "not claimable". Offering a claim for something the app does not understand invites a request that the server probably refuses, while a disabled button at worst asks the user to look elsewhere. I don't want to reuse 已领取 or 已领完 for it, because each states a specific fact that an unknown value does not support. A neutral 不可领取 claims only what the row actually does. The cost is that if the server already sends some other status for coupons meant to be claimable, those stop being tappable, so the set of statuses in use still has to be checked.

The second half of the request is the fading. At present the status reaches nothing but the button, so the range and expiry texts of a used-up coupon look exactly like those of one that can still be claimed. In a long list the user has to read each button to tell them apart. Fading the amount, condition, range and expiry together makes the difference visible at a glance without hiding any information.

I could add an `else` branch and then a few alpha calls in each of the four branches, but that grows the repetition that made the gap easy to miss. Instead I put the meaning of a status into a small private enum, `CouponState`, where each constant carries a label, whether it is claimable and a color resource. Its `fromStatus` always returns a constant, with `UNAVAILABLE` as the default, so a bind cannot skip part of the row. A status added later has to supply all three values in order to compile.

The enum holds resource ids, not resolved colors, since resolving needs a `Context` and the binder already has one. `bindAction` does the lookup through `ContextCompat.getColor` exactly as the branches do now, and still finishes with `setUseShape()` so the new fill is applied. For statuses 1, 10 and -1 the label, enabled flag and color are the same values as today.

For the fading I prefer alpha to a grey text color. A color would mean remembering each view's original color in order to restore it, and the condition text is a `SuperButton` that may have a background of its own which a text color would not touch. Alpha covers the whole view and returns to normal with a single value, 1. This assumes the layout gives these texts no alpha of its own, which is probably so but worth a look in the layout file.

Setting alpha once on `itemView` would be shorter, but I avoid it for two reasons. RecyclerView's default item animator changes the alpha of the row view during add, remove and change animations, and puts it back to 1 afterwards, so a value stored there could be lost. It would also fade the button, which already has its own grey. Hence `setTextAlpha` on the holder, covering only the four texts.

The alpha has to be written on every bind, not only when fading. If a faded row with status -1 is reused for status 1 and nobody writes 1 back, the claimable coupon stays pale, which would be the same stale-row fault in a new place. The single call that passes either 1f or `FADED_TEXT_ALPHA` takes care of both directions.

I also consider disabling the button as soon as it is tapped, to stop double claims, and leave it out. The binder only forwards the coupon id to the fragment and does not learn here whether the claim succeeded, so a failed request could leave the button dead until the next bind. That needs cooperation from the fragment and is a separate matter. The click path therefore stays as it is, and so does the constructor that `GameCouponFragment` uses when it registers the binder for `GameCouponListVo.DataBean`.

A test should bind one holder repeatedly, since a fresh holder per case would hide the fault. The sequence 1, 2, 10, -1, 1 is a good one: the button should read 领取, 不可领取, 已领取, 已领完 and 领取 again, be enabled only at the two ends, and the four texts should have alpha 1 there and 0.5 in between. Repeating the unknown case with 0 straight after 10 confirms that the outcome no longer depends on what the row showed before.

@@ -1,8 +1,9 @@
 /*
  * Binds one coupon row: amount, use condition, range and expiry text, plus an action button whose
  * label, enabled state and color follow the coupon's status. Status 1 leaves the button enabled in
- * one color, while statuses 10 and -1 disable it in grey with different labels. Tapping the button
- * passes the coupon id to the host GameCouponFragment's receiveCoupon.
+ * one color, while statuses 10, -1 and any other disable it in grey with different labels. Rows
+ * that cannot be claimed also show their texts faded. Tapping the button passes the coupon id to
+ * the host GameCouponFragment's receiveCoupon.
  */
 package com.quavizo.app.core.view.game.holder;
 
@@ -22,6 +23,9 @@
 
 public class CouponListHolder extends LayoutItemBinder {
 
+    // Opacity of the texts in a row whose coupon cannot be claimed.
+    private static final float FADED_TEXT_ALPHA = 0.5f;
+
     public CouponListHolder(Context context) {
         super(context);
     }
@@ -38,27 +42,21 @@
         holder.rangeText.setText(couponBean.getRange());
         holder.expiryText.setText(couponBean.getExpiry());
 
-        // Each handled status sets the label, enabled state and fill color together, so all three
-        // stay in step with the status.
-        if (couponBean.getStatus() == 1) {
-            holder.actionButton.setText("领取");
-            holder.actionButton.setEnabled(true);
-            holder.actionButton.setShapeSolidColor(ContextCompat.getColor(context,R.color.color_ff4f4f)).setUseShape();
-
-        } else if (couponBean.getStatus() == 10) {
-            holder.actionButton.setText("已领取");
-            // A disabled Android view does not deliver clicks, so the listener set below only
-            // fires while the button stays enabled.
-            holder.actionButton.setEnabled(false);
-            holder.actionButton.setShapeSolidColor(ContextCompat.getColor(context,R.color.color_b2b2b2)).setUseShape();
-
-        } else if (couponBean.getStatus() == -1) {
-            holder.actionButton.setText("已领完");
-            holder.actionButton.setEnabled(false);
-            holder.actionButton.setShapeSolidColor(ContextCompat.getColor(context,R.color.color_b2b2b2)).setUseShape();
-        }
+        // Every status maps to a state, and the state sets the button and the text opacity on each
+        // bind, so a recycled row keeps nothing from the coupon it showed before.
+        CouponState state = CouponState.fromStatus(couponBean.getStatus());
+        bindAction(holder.actionButton, state);
+        holder.setTextAlpha(state.claimable ? 1f : FADED_TEXT_ALPHA);
 
         holder.actionButton.setOnClickListener(view->onCouponClick(couponBean,view));
+    }
+
+    private void bindAction(SuperButton button, CouponState state) {
+        button.setText(state.label);
+        // A disabled Android view does not deliver clicks, so the click listener only fires for a
+        // claimable coupon.
+        button.setEnabled(state.claimable);
+        button.setShapeSolidColor(ContextCompat.getColor(context, state.colorRes)).setUseShape();
     }
 
     private void onCouponClick(GameCouponListVo.DataBean couponBean, View view) {
@@ -83,6 +81,40 @@
         return new CouponViewHolder(view);
     }
 
+    /**
+     * What a coupon's status means for its row.
+     */
+    private enum CouponState {
+        CLAIMABLE("领取", true, R.color.color_ff4f4f),
+        CLAIMED("已领取", false, R.color.color_b2b2b2),
+        SOLD_OUT("已领完", false, R.color.color_b2b2b2),
+        // Stands for every status that fromStatus does not list.
+        UNAVAILABLE("不可领取", false, R.color.color_b2b2b2);
+
+        private final String label;
+        private final boolean claimable;
+        private final int colorRes;
+
+        CouponState(String label, boolean claimable, int colorRes) {
+            this.label = label;
+            this.claimable = claimable;
+            this.colorRes = colorRes;
+        }
+
+        static CouponState fromStatus(int status) {
+            switch (status) {
+                case 1:
+                    return CLAIMABLE;
+                case 10:
+                    return CLAIMED;
+                case -1:
+                    return SOLD_OUT;
+                default:
+                    return UNAVAILABLE;
+            }
+        }
+    }
+
     public class CouponViewHolder extends ItemViewHolder{
         private TextView amountText;
         /**
@@ -101,5 +133,14 @@
             this.expiryText = itemView.findViewById(R.id.tv_text_2);
             this.actionButton = itemView.findViewById(R.id.btn_action);
         }
+
+        // Set on each text and not on itemView, whose alpha RecyclerView's default item animator
+        // changes and resets.
+        private void setTextAlpha(float alpha) {
+            amountText.setAlpha(alpha);
+            conditionText.setAlpha(alpha);
+            rangeText.setAlpha(alpha);
+            expiryText.setAlpha(alpha);
+        }
     }
 }
